On the points record screen, picking a new start date is only supposed to take effect the next time the list restarts from page 1. Today, scrolling for more rows after picking one already sends the new start date, together with the page number and row count of the old range. The list then mixes two date ranges and can skip or repeat records. Further pages should stay in the range the rows on screen were loaded with. A newly picked start date should apply from the next pull-to-refresh, type change or end date choice, as it does now.

The list has three ways to restart from the top: a chip tap, a pull-to-refresh and an end date choice. Each clears the rows, sets mCurrentPage to 1 and mRowCount to 0, and calls GetConsumeInteSsList with mStartDate tagged REFRESH_REFRESH. The load-more listener instead raises mCurrentPage and makes the same call tagged REFRESH_LOAD_MORE, also reading mStartDate. So one field does two jobs: it holds what the user last picked, and it decides the range of every page.

Those jobs come apart because the start picker only stores its date, and its comment says so. Choosing a new type or end date goes straight on to a restart, so those values never drift from the rows on screen. The start date does drift. After a pick, the rows still belong to the old range while mStartDate already holds the new one, and the next load-more sends that new date with a page number and mRowCount that belong to the old range.

Take a list whose first page was loaded with an empty start date, and say mRowCount is now 25. The user picks 2024-03-01 and scrolls to the bottom. Under the present lines the request goes out for page 2 with start 2024-03-01 and row count 25, a combination that describes no single query. Page 2 of the narrower range is then appended below page 1 of the wider one, and page 1 of the narrower range is never requested. With the new lines the same scroll asks for page 2 with the empty start date and 25, which continues the rows already shown.

The same holds with both dates set. If the rows were loaded for 2024-01-01 to 2024-03-31 and the user then picks 2024-03-01 as the start, scrolling now sends 2024-03-01. Afterwards it sends 2024-01-01 until something restarts the list. A pull-to-refresh at that point requests page 1 with 2024-03-01, exactly as it does today, and later pages follow that date.

I could instead make the start picker reload at once, as the end picker does. That would also keep the pages consistent, but it changes documented behaviour: someone setting both ends of a range would get an extra query for a half-chosen range after the first pick. Remembering the start date that page 1 was requested with fixes the fault and leaves the picker as it is. I keep that in a separate field, mQueryStartDate, which starts empty like mStartDate, so scrolling after the very first load sends the same value as before.

The copy has to be taken at every restart, and a path that missed it would pair a fresh page 1 with an outdated start date on later pages. Since the three restarts are nearly the same block, I move them into one method, reloadFirstPage, which copies the date and sends the request. The chip tap still sets mType first, so the request carries the chosen type, and the end picker still stores mEndDate before reloading. The only difference between the blocks is that the end picker does not assign mState; the shared method sets it to "0", which is also its initial value, so I expect no effect from that.

Some comments need to follow. The file header says every query uses the current start date, which no longer holds for load-more. The start picker's comment should say when a pick takes effect, and the end picker's remark about passing JiFenRecordActivity.this loses its subject once the call sits in a method of the activity itself. JiFenActivity opens this screen through an Intent, and nothing about that changes.

A test should record the arguments given to GetConsumeInteSsList. It should load page 1, pick a start date, trigger load-more, and expect page 2 with the earlier start date. It should then refresh and expect page 1 with the picked date, followed by a load-more with that date as well. Repeating the second half with a chip tap and with an end date choice covers all three restarts. It is also worth checking that picking a start date alone still sends no request.

@@ -2,6 +2,7 @@
  * Lists points transaction records with pull-to-refresh, paging, type filtering and a date range.
  * Every query goes through GetConsumeInteSsList with the current type, start and end dates, page,
  * page size 10 and last known row count, tagged REFRESH_REFRESH or REFRESH_LOAD_MORE.
+ * Load-more sends the start date its page 1 was requested with, not one picked since.
  * onJiFenDetailSuccess uses that tag to either replace or append rows. Changing the type, pulling
  * to refresh, or picking an end date resets to page 1 first; picking a start date only stores it.
  * The type chips come from GetConsumeInteType, and their list is kept so a chip position can be
@@ -59,6 +60,11 @@
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * Start date that page 1 of the current rows was requested with. It can differ from mStartDate
+     * after a new start date has been picked and before the list restarts.
+     */
+    private String mQueryStartDate = "";
     private String mState = "0";
     private String mType;
     /**
@@ -95,13 +101,8 @@
         jifenTypeAdapter.setOnItemClickListener((view, position) -> {
             // A chip tap restarts paging and clears the rows, then requests page 1 of the chosen
             // type. The date range is kept.
-            adapter.clearList();
-            mCurrentPage = 1;
-            mRowCount = 0;
-            mState = "0";
             mType = list.get(position).getType();
-            showLoading();
-            presenter.GetConsumeInteSsList(this, mType, mStartDate, mEndDate, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            reloadFirstPage();
         });
 
         //获取数据
@@ -117,12 +118,7 @@
         //刷新
         mBinding.refresh.setOnRefreshListener((refreshLayout) -> {
             // Pull-to-refresh repeats the same restart at page 1 with the current type and dates.
-            adapter.clearList();
-            mCurrentPage = 1;
-            mRowCount = 0;
-            mState = "0";
-            showLoading();
-            presenter.GetConsumeInteSsList(this, mType, mStartDate, mEndDate, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            reloadFirstPage();
         });
         //加载
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -131,7 +127,9 @@
             mCurrentPage++;
             // Tagged REFRESH_LOAD_MORE so the success handler appends. For example, with pages 1
             // and 2 shown, this requests page 3 using the row count from the page 2 response.
-            presenter.GetConsumeInteSsList(this, mType, mStartDate, mEndDate, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            // The page number and row count belong to the range already shown, so its start date is
+            // sent even if another one has been picked since.
+            presenter.GetConsumeInteSsList(this, mType, mQueryStartDate, mEndDate, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
         });
         mBinding.startDate.setOnClickListener(v -> {
             showDate();
@@ -145,8 +143,22 @@
     }
 
     /**
-     * Picking a start date only stores it and shows it as year-month-day. No query runs until an
-     * end date is picked or the list is refreshed. The month from the calendar is incremented by
+     * Clears the rows and requests page 1 with the current type and dates. The start date is
+     * remembered so that later pages stay in the same range.
+     */
+    private void reloadFirstPage() {
+        adapter.clearList();
+        mCurrentPage = 1;
+        mRowCount = 0;
+        mState = "0";
+        mQueryStartDate = mStartDate;
+        showLoading();
+        presenter.GetConsumeInteSsList(this, mType, mQueryStartDate, mEndDate, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+    }
+
+    /**
+     * Picking a start date only stores it and shows it as year-month-day. No query uses it until
+     * the next reloadFirstPage. The month from the calendar is incremented by
      * one and padded: month 0 and day 5 give "-01-05".
      */
     private void showDate() {
@@ -197,8 +209,7 @@
 
     /**
      * Unlike the start picker, choosing an end date immediately restarts at page 1 and reloads
-     * with the new range. It passes JiFenRecordActivity.this because plain this inside the
-     * anonymous callback would be the callback.
+     * with the new range.
      */
     private void showEndDate() {
         BottomDialog.Builder builder = new BottomDialog.Builder(this);
@@ -235,11 +246,7 @@
                 mEndDate = date.year + "-" + mEndMonth + "-" + mEndDay;
 
                 mBinding.endDate.setText(mEndDate);
-                adapter.clearList();
-                mCurrentPage = 1;
-                mRowCount = 0;
-                showLoading();
-                presenter.GetConsumeInteSsList(JiFenRecordActivity.this, mType, mStartDate, mEndDate, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+                reloadFirstPage();
 
                 dialog.dismiss();
             }
